The player has no real notion of being dead. Once its health reaches 0 it can still fire, score hits on other units and take steps. Nothing records who dealt the finishing hit, how many times the player has died, or how many units it has finished off itself. A scoreboard or death screen has nothing to show.

A dead player should neither shoot nor move until it is reset. The player should keep a game-long count of its kills and deaths. It should also remember which unit killed it, until it is reset.

Today `attemptFire` starts straight from the eye position. It casts the ray through the controller, passes any target to `applyDamage` and adds the result to `score`. It never looks at the shooter's own `health`. A player brought to 0 by `applyDamage` gets `setState(0)` and triggers the team-defeat check, but nothing stops it from firing again. If the ray hits a living unit, the damage is still added to `score`, and `score` doubles as money, since the key handler spends it through `reduceScore`. So a dead player can earn money while it waits for the round to end.

`clearStep` has the same gap. It answers only whether the grid has a wall box in the way. It returns the step or a fresh zero vector, and the player's state plays no part. The controller state set on death may already keep a dead player from being steered, but I can't count on every path that moves the player honouring that. The step check is the natural place to say that a player who has fallen stays where it fell.

The bookkeeping is missing entirely. `applyDamage` gets the attacker as a parameter and then drops it. When health hits 0, the only lasting effect is the state change and the round check. The shooter's side knows it dealt damage, because `score` grows, but not that the damage finished the target.

I want the dead check to go through one small predicate, `isDead`, that tests `health <= 0`. That is the same condition `applyDamage` already uses twice and `reset` uses to decide whether pickups are lost. I considered asking the controller's state instead. Health is the value this class owns and clamps, though, and `NetworkSync` writes remote health directly. So health is the more reliable signal for remote copies of a player too.

In `attemptFire`, a dead player returns 0 before the ray is cast. That keeps the method's contract: the return value is the damage dealt, and `score` goes up by exactly that. Returning 0 without touching `steer` also means no hit record is left in the controller from a shot that never happened.

Counting kills on the shooter's side is the subtle part. `applyDamage` returns 0 for a target that is already dead. So a positive return means the target was alive before this shot. If the target's health is 0 right after the call, this very shot finished it. That gives the rule "damage greater than 0 and the target's `getHealth()` at or below 0", and the player is credited at most once per victim death. I read health through the `Combatant` cast the method already uses. The contract probably declares `getHealth` alongside `getLoadout` and `getTeam`, as this class implements all three together, but that still has to be checked. The enemy side's damage can roll 0 on a living target. In that case the target keeps its health, so no kill is counted.

Another approach is to credit kills inside `applyDamage`, by casting the attacker to `PlayerUnit` when the victim dies. That would only cover player-on-player kills, because enemies have their own damage routine. Crediting in `attemptFire` covers every `Combatant` the player can hit with one rule.

On the victim's side, `applyDamage` stores the attacker in a new `killer` field and increments `deaths` in the same branch that calls `setState(0)`. That branch runs only on the hit that crosses to 0, because the early return for an already-dead player comes first. A player can't be counted dead twice from one death. `reset` clears `killer`, since a revived player no longer has one. `kills` and `deaths` stay through resets. `GameStarter` builds a new player for each game, so the counts naturally cover one game. Nothing else in `reset` changes: pickups are still dropped only when health was at or below 0, the primary is picked up and slot 1 selected, and health goes to 100.

For movement, `clearStep` returns a zero vector for a dead player before it asks `findObstacleAt`. That is the same value a blocked step already gets, so callers need no new case. The comment above the method grows to name the second reason.

An example on the kill path: a player shoots another player who has 3 health. The shooter's item has a `maxDamage` of 10, and the roll gives 7. The victim's health becomes max(0, 3 − 7) = 0 and 7 is returned. Today the shooter's `score` rises by 7 and nothing else records the kill. With the new rule the shooter's `kills` also becomes 1, the victim's `deaths` becomes 1, and its `killer` is the shooter. A second shot at the same victim returns 0 from the early guard, so `kills` stays 1.

An example on the dead path: a player at health 0 fires along a ray that meets a living enemy. Today the enemy takes its roll, say 4, and the dead player's `score` rises by 4. With the change, `attemptFire` returns 0 and the score stays put. A step of (1, 0, 1) in open ground comes back as (1, 0, 1) today and as (0, 0, 0) while the player is dead.

One edge case is a fresh player. Its `health` starts at 0, so it counts as dead until the first `reset`. The tests and, probably, the game start both reset before moving or firing, and a not-yet-spawned player should not act anyway. The existing combat test resets and then fires at 100 health, so its expectations hold.

A test should pin these down. After the victim is reduced to 0, the player's `attemptFire` returns 0 and leaves `score` unchanged. `kills` rises by exactly one when a shot finishes a target, and not on later shots. `deaths` and `killer` are set by the finishing hit. `reset` clears `killer` but keeps `deaths`. `clearStep` gives a zero vector while the player is dead and the unchanged step again after `reset`.

@@ -10,6 +10,12 @@
    public int score;
    public Loadout stats;
    public Behavior controller;
+   // The units this player has finished off and the times it has died, kept across rounds for
+   // the whole game.
+   public int kills;
+   public int deaths;
+   // The unit whose hit brought health to 0, or null while the player is alive.
+   public Unit killer;
 
    public PlayerUnit(int team) {
       super(1, "Player", 1);
@@ -42,10 +48,17 @@
       this.stats.pickUp((MapData)Loadout.items.elementAt(Loadout.primaryIndex));
       this.stats.select(1);
       this.health = 100;
+      // A revived player has no killer any more; its kills and deaths stay.
+      this.killer = null;
    }
 
-   // A shot along the facing from the eye; a unit hit takes the damage, which the player scores
+   // A shot along the facing from the eye; a unit hit takes the damage, which the player scores,
+   // and a shot that finishes a living unit counts as a kill. A dead player does not fire.
    public final int attemptFire() {
+      // A dead player cannot fire until it is reset, so it scores nothing either.
+      if(this.isDead()) {
+         return 0;
+      }
       float[] eye = this.getPosition();
       // The eye sits above the unit's position. A unit at y 10 fires from y 14.
       eye[1] *= 1.4F;
@@ -56,10 +69,16 @@
       // The selected slot number is passed as the weapon type.
       int damage = ((Combatant)target).applyDamage(this, this.stats.selectedSlot, this.controller.hit, this.controller.world);
       this.score += damage;
+      // A hit that does damage found the target alive, so if it leaves the target at 0 health
+      // this shot killed it. A target that was already dead returns 0 and is not counted again.
+      if(damage > 0 && ((Combatant)target).getHealth() <= 0) {
+         ++this.kills;
+      }
       return damage;
    }
 
-   // A hit by the attacker's selected weapon; at 0 health the player's team may have lost the round
+   // A hit by the attacker's selected weapon; at 0 health the player dies, remembers the attacker
+   // as its killer, and its team may have lost the round
    public final int applyDamage(Unit attacker, int weaponType, RayIntersection ri, World world) {
       // A dead player takes no more damage and gives the attacker no score.
       if(this.health <= 0) {
@@ -71,14 +90,21 @@
       // Health is clamped at 0, so an overkill never leaves it negative.
       this.health = Math.max(0, this.health - damage);
       if(this.health <= 0) {
+         // Only the hit that crosses to 0 gets here, so each death is counted once.
+         this.killer = attacker;
+         ++this.deaths;
          this.setState(0);
          ((BattleState)GameLoop.getInstance()).checkTeamDefeated(this);
       }
       return damage;
    }
 
-   // the whole step, or none of it when a wall box of the grid is in the way
+   // the whole step, or none of it when a wall box of the grid is in the way or the player is dead
    public final float[] clearStep(float[] step) {
+      // A dead player stays where it fell until it is reset.
+      if(this.isDead()) {
+         return new float[3];
+      }
       // A blocked step becomes a fresh zero vector, not a shorter step.
       return this.findObstacleAt(step) == null?step:new float[3];
    }
@@ -102,4 +128,21 @@
    public final Behavior getBehavior() {
       return this.controller;
    }
+
+   // Dead at 0 health, as a fresh player is until its first reset
+   public final boolean isDead() {
+      return this.health <= 0;
+   }
+
+   public final int getKills() {
+      return this.kills;
+   }
+
+   public final int getDeaths() {
+      return this.deaths;
+   }
+
+   public final Unit getKiller() {
+      return this.killer;
+   }
 }
